Screens that work with the online theme list often need one particular entry, for example the theme that belongs to a given package name or the theme with a known id. Today the reply model only hands out the raw themes list. Every caller has to write its own loop and its own null handling, and a reply without a themes list makes such a loop fail. The reply should be able to answer "which theme has this id" and "which theme has this package name" directly. A missing list or an unknown key should simply mean that no theme is found.

The reply model has three layers. The outer object holds a `DataBean`. That holds an int `code` and a `List<ThemesBean> themes`. Each `ThemesBean` carries its id, title, thumbnail, price, apk and resource URLs, package name and previews, all as strings. `DataBean` is a plain holder: `getThemes` returns whatever was set. The header comment says outright that nothing checks the themes list for null.

The fragment that loads themes already reaches into `getData().getThemes()` and indexes the list directly. Any caller that wants "the theme for package X" has to iterate the list, compare strings and guard against null itself. The package name matters in particular. It is the key an app-lock theme installer would probably use to tie an installed theme apk back to its catalogue entry. The id is the key most likely kept in saved preferences. So the two lookups worth offering are by id and by package name.

I put the lookups on `DataBean` because it owns the list. The comparison itself goes on `ThemesBean`, as small `hasId` and `hasPackageName` predicates. The entry then decides what "matches" means for its own fields: a null argument never matches, and a field that is null never matches. `DataBean.findThemeById` and `findThemeByPackageName` become short loops that skip null elements and return the first entry whose predicate holds. If the themes list was never set they return null instead of throwing.

One alternative would be to build and keep a map from package name to theme whenever `setThemes` is called. I don't want that. The list is filled by the JSON converter through reflection, so a map kept alongside it would not be rebuilt in that case. The list is also mutable from outside through `getThemes`. A lookup that walks the current list each time is always consistent and costs nothing noticeable for a catalogue of a few dozen entries. Another alternative is one generic lookup that takes a field selector. That would need an interface or lambdas, which the surrounding code does not use. The two plain methods read better.

Behaviour for callers that exist today does not change. `getThemes` still returns the list exactly as set, including null. The code value is still not interpreted. The Parcel layout is untouched: the constructor and `writeToParcel` keep reading and writing the same fields in the same order, so nothing stored or passed between components changes. The new members are purely additive. The adapter, the activities and the Gson-based test keep compiling and behave as before.

Some edge cases need a decision. When two entries share a package name or id, the first in list order is returned. That matches how a caller scanning the list front to back would behave, so I document it rather than hide it. An empty string argument matches an entry whose field is also the empty string, because the comparison is plain `String.equals`. I don't special-case that, since the server is the authority on what an id looks like. Comparison is case-sensitive, as package names on the platform are. A null entry inside the list is skipped instead of causing a failure.

Here is an example. Take a `DataBean` whose themes are A with id "1" and package "pkg.alpha", and B with id "2" and package "pkg.beta". Today, finding the theme for "pkg.beta" means writing a loop over `getThemes()`. If a reply arrives where the themes list was not set, that loop throws a NullPointerException on the first iteration. With the new methods, `findThemeByPackageName("pkg.beta")` returns B and `findThemeById("1")` returns A. `findThemeById("3")` returns null. `findThemeByPackageName(null)` returns null. On a `DataBean` with no themes list, both lookups return null.

The comments have to keep telling the truth. The file header's last sentence says nothing checks the themes list for null. That becomes partly false, because the lookups do treat a missing list as empty, so I reword it. The sentence still makes clear that `getThemes` itself returns the list as set and that the code value is left uninterpreted. I also add a class comment on `DataBean` saying it offers these lookups. The `packageName` field gets a short comment saying it serves as a lookup key. That field currently has no comment, unlike its neighbours.

A test should pin down the contract more than the implementation. It should cover lookup by each key returning the expected entry, the first-match rule when two entries share a package name, and null for an unknown key and for a null key. It should check that a `DataBean` with no themes list returns null rather than throwing, and that a null element inside the list is skipped. The existing test already builds `ThemesBean` instances through Gson from JSON strings. A new case can put those into a list, hand it to `setThemes` and call the lookups, with no Parcel round trip needed.

Finally, I leave `OnlineThemeFragment` and the other callers as they are. Switching them to the new lookups is a separate, optional cleanup. This change only has to make the lookups available and correct, without altering what any current line receives.

@@ -3,7 +3,8 @@
  * theme entries. Each entry gives its id, title, thumbnail, price, apk and resource addresses,
  * package name and preview images, all as strings. The outer and data classes are plain holders
  * filled through setters, while each theme entry can also travel in a Parcel through its CREATOR.
- * Nothing here interprets the code value or checks the themes list for null.
+ * Nothing here interprets the code value. DataBean can look a theme up by id or package name;
+ * those lookups treat a missing themes list as empty, though getThemes still returns it as set.
  */
 package com.tormevo.applock.bean;
 
@@ -24,6 +25,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds the reply code and the theme list, and finds single themes in that list by id or by
+     * package name. When several entries share a key, the first one in list order wins.
+     */
     public static class DataBean {
 
         private int code;
@@ -43,6 +48,39 @@
 
         public void setThemes(List<ThemesBean> themes) {
             this.themes = themes;
+        }
+
+        /**
+         * Returns the first theme whose id equals the given id, or null when there is none, when
+         * id is null, or when no themes list has been set. Null entries in the list are skipped.
+         */
+        public ThemesBean findThemeById(String id) {
+            if (themes == null) {
+                return null;
+            }
+            for (ThemesBean theme : themes) {
+                if (theme != null && theme.hasId(id)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first theme whose package name equals the given one, or null when there is
+         * none, when packageName is null, or when no themes list has been set. Null entries in
+         * the list are skipped.
+         */
+        public ThemesBean findThemeByPackageName(String packageName) {
+            if (themes == null) {
+                return null;
+            }
+            for (ThemesBean theme : themes) {
+                if (theme != null && theme.hasPackageName(packageName)) {
+                    return theme;
+                }
+            }
+            return null;
         }
 
         /**
@@ -59,6 +97,9 @@
             private String thumbnail;//主题预览图
             private String price;//主题的价格
             private String apkUrl;//主题的下载地址
+            /**
+             * Package name of the theme apk; together with id it is a key for DataBean lookups.
+             */
             private String packageName;
             private List<String> previews;//预览图
             private String resourceUrl;//主题资源地址
@@ -100,8 +141,24 @@
                 return id;
             }
 
+            /**
+             * Tells whether this theme has the given id. A null argument or a theme without an id
+             * never matches.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
+            }
+
             public String getPackageName() {
                 return packageName;
+            }
+
+            /**
+             * Tells whether this theme is packaged under the given name. A null argument or a
+             * theme without a package name never matches.
+             */
+            public boolean hasPackageName(String packageName) {
+                return packageName != null && packageName.equals(this.packageName);
             }
 
             public List<String> getPreviews() {
